The connect-to-LINE prompt is sized only from the screen's width. That is fine held upright, but on a landscape screen everything is stretched across the long side. A 1920-pixel-wide screen gets a 960-pixel-tall banner and a 216-pixel-tall button, which crowd out or push off the rest of the prompt. The screen should look the same in either orientation, using the portrait proportions it already has. Portrait sizes must not change. If the activity handles a rotation itself rather than being recreated, the sizes should be worked out again for the new orientation.

Today resizeContents asks the default Display for its width with the deprecated getWidth and treats that as the design width. Everything else follows from it. The scale factor is that width over 640. The banner is that width wide and half as tall. The message font is 20 pixels times the scale factor. The button is 75% of the width wide and 15% of that tall. The button text is half the button height. These numbers assume a portrait screen, where width is the short side.

On a landscape screen the width is the long side, so every one of those values grows with it. Take a 1920 x 1080 screen. The banner becomes 1920 x 960, almost the whole height, before the messages and button are laid out at all. The message font becomes 60 pixels, because 1920 / 640 is 3. The button becomes 1440 x 216, and its text becomes 108 pixels. On a portrait 1080 x 1920 screen the same code gives a 1080 x 540 banner, 33.75-pixel messages, an 810 x 121 button and 60-pixel button text. The landscape result is not a different layout but the portrait one blown up, and it cannot fit.

The fix I want is to pick a reference length that stays the same when the device is turned. The shorter side of the display does that. On a portrait phone it is exactly the width used today, so portrait output does not move by a pixel. On a landscape phone it is the height, which is what the width was before rotating. So I compute the content width as the smaller of the display's two pixel sizes and let every existing ratio work from that instead of the raw width.

I looked at two other options. One is to keep using the width but cap each size by some fraction of the height. That adds a second set of tuning numbers for landscape only and makes the two orientations drift apart. The other is to scale from the height instead. That breaks tablets and phones held upright, where the height is the long side. Taking the minimum keeps one set of proportions, the ones the screen was designed with, and needs no orientation check.

To read the sizes I use Display.getMetrics into a DisplayMetrics rather than getWidth. getWidth gives no height, and it is deprecated. getMetrics has been on Display since the first API level, so it adds no minimum-version worry. widthPixels there is probably the same application-area width that getWidth reports today, so portrait results should match. The lookup goes into a small private helper that returns the minimum of widthPixels and heightPixels. That needs a new import of android.util.DisplayMetrics.

With a content width of 1080 from a 1920 x 1080 landscape screen, the new lines give a scale of 1.6875 and a 1080 x 540 banner. The messages are 33.75 pixels, the button is 810 x 121 because 810 * 0.15 is 121.5 truncated, and the button text is 60 pixels. That is exactly the portrait set. For a 1080 x 1920 portrait screen the minimum is again 1080, so nothing changes there. A square screen gets the same answer whichever side is taken.

The banner is now the content width wide instead of the full screen width. In landscape that leaves space to its sides, and where it sits horizontally is left to the layout's gravity as before. I do not try to re-centre it from code. The layout is looked up by name and its containers are not something this class knows about.

The design numbers appear only once inside resizeContents today, but I am touching each of them anyway. I lift them into named static finals next to TAG: the 640 design width, the 0.5 banner ratio, the 20-pixel message font, the 0.75 and 0.15 button ratios and the 0.5 button text ratio. The method then reads as sizing rules instead of bare literals. The values stay exactly as they are, so the arithmetic, including where truncation happens, does not change. The inline comments that said "screen width" now say "content width", since that is what the numbers are taken from.

The second part is rotation while the screen is up. By default Android tears the activity down and runs onCreate again, which already calls resizeContents, so that path is covered by the change above. If the manifest declares that this activity handles orientation or screen-size changes itself, which still has to be checked, onCreate does not run again. The sizes from the old orientation would then remain. To cover that case I keep the inflated root in a field, mContentView, set in onCreate right before resizeContents is called. I also override onConfigurationChanged to call resizeContents on it after super. If the manifest does not declare those changes, the override is simply never called, so it costs nothing.

Running resizeContents on a view tree that is already laid out raises a problem the first call never had. The method writes straight into the existing LayoutParams objects instead of calling setLayoutParams, so nothing tells the views that their sizes changed. setTextSize does request a layout on its own, but the banner and button size changes would otherwise wait for some unrelated pass. So resizeContents ends with layout.requestLayout(). During onCreate that is harmless, because the first layout pass has not happened yet. After a rotation it schedules the pass that picks up the new banner and button sizes.

Fetching the display inside the helper on every call matters for the rotation path too. Holding on to a width computed in onCreate would bring back the stale value. After a configuration change the display metrics report the new orientation, so the helper returns the new short side. In practice that is usually the same number as before, which is the point.

Nothing else in the class changes. The click handler still returns RESULT_OK with loginState 1. The Back handling in dispatchKeyEvent still returns RESULT_CANCELED with isBack. The banner still comes from getLoginLineBannerId. The code that starts this activity by class and the test that feeds it a Back key down see the same behaviour. The header comment at the top of the file described scaling "from a 640-pixel reference width". I reword it to say the reference is the shorter side measured against 640, and that the sizes are applied again on configuration changes, so it does not mislead.

A test should pin the two orientations to the same numbers. It would run resizeContents on a 1080 x 1920 display and on a 1920 x 1080 display and assert, in both cases, a 1080 x 540 banner, an 810 x 121 button, 33.75-pixel message text and 60-pixel button text. Those assertions should also match what the current code gives in portrait. A second case should call onConfigurationChanged after switching the reported display size and check that the layout params were rewritten, not left at the values from onCreate.

One edge case is a very narrow window where the short side is below 640. The ratio simply drops below one, exactly as it would today in portrait, so I add no lower bound. Another is a display that reports a height shorter than its width while the activity is forced to portrait. There the minimum is the height, not the width the current code would use.

@@ -2,15 +2,18 @@
  * Screen that prompts the user to connect to LINE and hands the choice back through setResult.
  * Tapping the connect button returns RESULT_OK with loginState 1, the same code LoginConfigure
  * uses for LINE login. Back returns RESULT_CANCELED with isBack set. The layout and drawables are
- * looked up by name at runtime, views are found by tag, and resizeContents scales them from a
- * 640-pixel reference width.
+ * looked up by name at runtime, views are found by tag, and resizeContents scales them from the
+ * shorter side of the screen against a 640-pixel reference width, so portrait and landscape get
+ * the same sizes. The sizes are applied again when the configuration changes.
  */
 package com.linecorp.game.android.sdk.login.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -25,6 +28,23 @@
 
 public class LeadLineViewActivity extends Activity {
 	public static final String TAG = LeadLineViewActivity.class.getName();
+
+	// Width in pixels that the design sizes below are given for.
+	private static final double DESIGN_WIDTH = 640.0;
+	// Banner height as a fraction of its width (2:1).
+	private static final double BANNER_HEIGHT_RATIO = 0.5;
+	// Message font size in pixels at the design width.
+	private static final float MESSAGE_FONT_SIZE = 20.0f;
+	// Button width as a fraction of the content width.
+	private static final double BUTTON_WIDTH_RATIO = 0.75;
+	// Button height as a fraction of the button width.
+	private static final double BUTTON_HEIGHT_RATIO = 0.15;
+	// Button text size as a fraction of the button height.
+	private static final double BUTTON_TEXT_RATIO = 0.5;
+
+	// Inflated root of the screen, kept so the sizes can be applied again on configuration
+	// changes.
+	private View mContentView;
 
 
 	/**********************
@@ -65,6 +85,9 @@
         // getLoginLineBannerId).
         bannerView.setImageResource(this.getLoginLineBannerId());
 
+        // Kept so the sizes can be applied again when the screen configuration changes.
+        mContentView = layout;
+
         // Runs after setContentView because it edits the layout params of views found in the
         // inflated layout.
         this.resizeContents(layout);
@@ -78,6 +101,18 @@
 	protected void onDestroy() {
 	    super.onDestroy();
 	    this.finish();
+	}
+
+
+	/**
+	 * Apply the sizes again for the new screen configuration.
+	 * Only called when the activity handles the change itself; otherwise the activity is
+	 * recreated and onCreate sizes the new layout.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		this.resizeContents(mContentView);
 	}
 
 	
@@ -124,32 +159,33 @@
 	}
 
 	/**
-	 * resize the views according to screen width and retio
+	 * resize the views according to the shorter side of the screen and the design ratios
 	 * @param layout
 	 */
 	private void resizeContents(View layout){
-		WindowManager wm = this.getWindowManager();
-		Display display = wm.getDefaultDisplay();
-		int fullWidth = display.getWidth();
-		// Scale factor against a 640-pixel design width; for example, a 1080-pixel screen gives
-		// 1.6875.
-		double newRatio = (double)fullWidth / 640.0;
+		// The shorter side of the screen stands in for the design width, so a landscape screen
+		// is sized as if it were held upright instead of stretching everything across its long
+		// side.
+		int contentWidth = this.getContentWidth();
+		// Scale factor against a 640-pixel design width; for example, a content width of 1080
+		// gives 1.6875.
+		double newRatio = (double)contentWidth / DESIGN_WIDTH;
 
 		ImageView bannerView = (ImageView)layout.findViewWithTag("line.game.lead.line.login.line.banner");
-		bannerView.getLayoutParams().width = fullWidth;
+		bannerView.getLayoutParams().width = contentWidth;
 		// Keeps the banner at a 2:1 aspect ratio; a width of 1080 gives a height of 540.
-		bannerView.getLayoutParams().height = (int)(fullWidth * 0.5);
+		bannerView.getLayoutParams().height = (int)(contentWidth * BANNER_HEIGHT_RATIO);
 
 		TextView message3View = (TextView)layout.findViewWithTag("line.game.lead.line.login.line.message3");
-		// The 20-pixel design font scales with width; at 1080 it becomes 33.75 pixels. message4
-		// below reuses this size.
-		float tFontSize = (float)newRatio * 20.0f;
+		// The 20-pixel design font scales with the content width; at 1080 it becomes 33.75
+		// pixels. message4 below reuses this size.
+		float tFontSize = (float)newRatio * MESSAGE_FONT_SIZE;
 		message3View.setTextSize(TypedValue.COMPLEX_UNIT_PX, tFontSize);
 
-		// The button is 75% of the screen width, and its height is 15% of that width, truncated:
-		// at 1080 this gives 810 x 121.
-		int bWidth = (int)(fullWidth * 0.75);
-		int bHeight = (int)(bWidth * 0.15);
+		// The button is 75% of the content width, and its height is 15% of that width,
+		// truncated: at 1080 this gives 810 x 121.
+		int bWidth = (int)(contentWidth * BUTTON_WIDTH_RATIO);
+		int bHeight = (int)(bWidth * BUTTON_HEIGHT_RATIO);
 		LinearLayout button = (LinearLayout)layout.findViewWithTag("line.game.lead.line.line.connect.button");
 		button.getLayoutParams().width = bWidth;
 		button.getLayoutParams().height = bHeight;
@@ -157,11 +193,28 @@
 		TextView buttonText = (TextView)layout.findViewWithTag("line.game.lead.line.line.connect.buttonText");
 		// Button text is half the button height, truncated to int; a height of 121 gives 60
 		// pixels.
-		int btFontSize = (int)(bHeight * 0.5);
+		int btFontSize = (int)(bHeight * BUTTON_TEXT_RATIO);
 		buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, btFontSize);
 
 		TextView message4View = (TextView)layout.findViewWithTag("line.game.lead.line.login.line.message4");
 		message4View.setTextSize(TypedValue.COMPLEX_UNIT_PX, tFontSize);
+
+		// The layout params above are edited in place, so ask for a new layout pass; this
+		// matters when the sizes are applied again to a layout that is already on screen.
+		layout.requestLayout();
+	}
+
+	/**
+	 * shorter side of the default display, used as the width the contents are sized for
+	 * @return the shorter side in pixels
+	 */
+	private int getContentWidth(){
+		WindowManager wm = this.getWindowManager();
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		// A 1080 x 1920 portrait screen and a 1920 x 1080 landscape screen both give 1080.
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
 
